Some endpoints in the table only make sense with one more path segment. The icon endpoint, id 55, comes back with a literal {type} in it, and ids 40, 85 and 119 end in a bare slash. Every caller has to know which shape it got and finish the URL by hand, including any escaping. Please let callers pass an id and a segment value and get a finished URL, with the value escaped as a single path segment. Ids that take no segment should give an empty string, as unknown ids do. Existing lookups must return what they return today.

The lookup turns an id into a fixed string, and for most requests that string is complete. A few entries are not. Id 55 yields a path ending in /v1/resource/icon/{type}, braces included, and the comment above it says nothing in the method substitutes the placeholder. Id 40 yields a path ending in /v1/resource/travel/calling/, and its comment says that ids 85 and 119 end in a slash the same way. The caller must therefore finish these four, in two different ways.

The awkward part is that the id does not reveal which way applies. ApiClient already has a request that concatenates urlFor(urlId) with an appendPath value. That suits an entry ending in a slash, but with id 55 and the value car it gives a path ending in /icon/{type}car, which is plainly not the intended resource. Only the table's own text distinguishes the two shapes, so the knowledge of how to complete an entry belongs beside the table.

I add a second static method, urlForSegment, which takes the id and the value. It asks urlFor for the entry and then looks at the text. If there is an opening brace, everything from it through the closing brace is replaced by the value. Otherwise, if the entry ends in a slash, the value goes at the end. I prefer reading the shape from the string to keeping a separate set of ids, because a set would have to be maintained alongside the literals and could drift from them. Substituting inside urlFor is not an option, since it has no value to substitute and its result for id 55 should stay as it is.

The value has to be escaped, because it may contain a space, a slash or non-ASCII text. The standard URLEncoder does nearly what I need, but it follows form rules and writes a space as a plus sign, which in a path is a literal plus. A real plus in the input has already become %2B by then, so turning every remaining plus into %20 is safe. I use the overload that takes the charset by name, since the one taking a Charset object is newer and this client may well run on platforms without it. The checked exception that comes with it cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException.

Take id 55 with the value "a b". Today urlFor(55) gives a path ending in /icon/{type}, and appending the raw value produces /icon/{type}a b. With the new method the path ends in /icon/a%20b. For id 40 with the value "x/1", plain concatenation gives /calling/x/1, which is two segments, whereas the new method gives /calling/x%2F1, which remains one.

An id whose entry has neither a placeholder nor a trailing slash, such as 39 with its path ending in /alipay/free_charge, has no place for a segment. Quietly appending one would invent an endpoint, so I return the empty string. An unknown id reaches the same result naturally, because urlFor gives an empty string for it. That keeps one signal for "no such URL", which callers should already be checking for. An empty value simply leaves the path ending in its slash, and a null value for an entry that does take a segment fails inside the encoder, which I leave alone.

ApiClient extends this class, so it inherits the new method, and because the method is static and final a subclass method with the same signature would not compile. I choose a distinctive name and expect no clash, but that should be checked against ApiClient. The encoding helper is private and cannot collide. The class comment speaks of a single method whose result depends only on the id, and the comments at ids 40 and 55 leave completion entirely to the caller, so all three need rewording.

A test should pin id 55 and id 119 giving the same finished URL for the same value, since they share a path prefix. It should also cover a space, a slash and a plus in the value, the empty result for id 39 and for an unknown id, and urlFor(55) still returning its placeholder untouched.

@@ -1,10 +1,14 @@
 package com.draratra.xiaoxiangPassenger.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class keeps no fields or instance state, so callers use ApiEndpoints.urlFor(id) without
- * creating an object, and the result depends only on the id passed. Concurrent calls from several
- * threads share nothing and need no locking. The method is declared final, and for a static method
- * that stops a subclass from hiding it with a method of the same signature.
+ * The class keeps no fields or instance state, so callers use ApiEndpoints.urlFor(id) or
+ * ApiEndpoints.urlForSegment(id, segment) without creating an object, and the result depends only
+ * on the arguments passed. Concurrent calls from several threads share nothing and need no
+ * locking. Both methods are declared final, and for a static method that stops a subclass from
+ * hiding it with a method of the same signature.
  */
 public class ApiEndpoints {
     // Maps a numeric API id to its endpoint URL; unknown ids give an empty string.
@@ -108,8 +112,9 @@
             case 39:
                 url = "https://api.rides.example:7443/v1/payment/alipay/free_charge";
                 break;
-            // This URL ends in a slash and the method appends nothing after it, so any further
-            // path segment a request needs must be added by the caller. Ids 85 and 119 end the
+            // This URL ends in a slash and the method appends nothing after it. A caller that
+            // needs a further path segment can get the finished URL from urlForSegment, which
+            // takes the trailing slash as the sign that an id accepts one. Ids 85 and 119 end the
             // same way.
             case 40:
                 url = "https://api.rides.example:7443/v1/resource/travel/calling/";
@@ -139,8 +144,9 @@
                 url = "https://api.rides.example:7443/v1/passenger/order/undone_list";
                 break;
             // The returned string keeps the literal "{type}" segment, braces included, because
-            // nothing in this method substitutes it. A caller must replace that segment before
-            // sending; id 119 returns the same path prefix ending in a slash with no placeholder.
+            // nothing in this method substitutes it. urlForSegment(55, type) returns the URL with
+            // that segment filled in; id 119 returns the same path prefix ending in a slash with
+            // no placeholder.
             case 55:
                 url = "https://api.rides.example:7443/v1/resource/icon/{type}";
                 break;
@@ -439,4 +445,33 @@
         // the literals above, never a combination of two.
         return url;
     }
+
+    /**
+     * Maps an API id that takes one more path segment to its finished URL. The segment replaces a
+     * "{...}" placeholder if the URL has one, and otherwise follows the trailing slash. It is
+     * passed unescaped and is percent-encoded here, so a "/" inside it does not start a new
+     * segment. Unknown ids, and ids whose URL has no place for a segment, give an empty string.
+     */
+    public static final String urlForSegment(int api, String segment) {
+        String url = urlFor(api);
+        int open = url.indexOf('{');
+        if (open >= 0) {
+            int close = url.indexOf('}', open);
+            return url.substring(0, open) + encodeSegment(segment) + url.substring(close + 1);
+        }
+        if (url.endsWith("/")) {
+            return url + encodeSegment(segment);
+        }
+        return "";
+    }
+
+    // URLEncoder writes a space as "+", which a path reads as a literal plus sign. A real plus is
+    // already "%2B" at that point, so every "+" left over stands for a space.
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
